The activity details screen can start several overlapping requests: one on every resume, one on every retry and one on every pull-down refresh. Each response is bound when it arrives, so a slow older response can overwrite newer content. Responses that come back after the screen is destroyed still touch its views. Opening the screen without an id quietly asks for activity 0, because the intended "close if there is no id" check can never trigger. Loading should run one request at a time and show only the latest result, and a screen without an id should close.

Three triggers call `loadActivity`: `onResume`, and the `onRetry` and `onRefresh` callbacks of `LoadUtil`. Each call goes straight to `CommonAppModel.activity(activityId, listener)` with a new anonymous `HttpResultListener`. Nothing records that a request is already running. A user can pull to refresh while the resume load is still out, or come back from a linked screen and then tap retry. Every such call adds one more request, and every response is handled as it arrives. `onSuccess` calls `handleActivity`, which calls `loadUtil.showContent()` and `bindActivity(rvo.getActivityVo())`. `onFailed` calls `loadUtil.showError(ex)`.

So the response that arrives last decides what the user sees, and that is not always the most recent request. Say a resume starts request A, a refresh starts request B, B answers first and A answers later. The screen ends up showing A's older data. A failure works the same way: if A fails after B succeeded, the correct content is replaced by an error state. There is also no link between the listener and the activity's lifetime. A response that arrives after `onDestroy` still calls into `loadUtil` and the adapters of a screen that is gone.

The id has its own problem. `activityId` is declared as `Long`, but it is assigned from `getIntent().getLongExtra("ID_LONG", 0L)`. That call returns a primitive long, which is autoboxed, so the following `activityId == null` check is always false and `finish()` can never run from there. If the extra is missing, the screen sets itself up and sends a request for id 0. The result is probably a "活动详情无内容" error or a network failure rather than a clean exit. The field comment even describes 0 as the default for an absent extra. The intent clearly is to close, and the code does not do it.

For the overlap I chose to allow one request in flight at a time and to fold any further triggers into a single follow-up. I add a `loading` flag and a `reloadPending` flag. When `loadActivity` is called while `loading` is true, it only sets `reloadPending` and returns. When a response comes back, a small helper `finishRequest` clears `loading`. If a reload was asked for in the meantime, the helper starts it and tells the listener to drop the current result. Because only one request can be out, the response being handled always belongs to the newest request, so an older response can no longer overwrite a newer one.

Another route is possible: keep firing a request per trigger, stamp each with a serial number, and ignore any response whose serial is not the latest. That also stops stale overwrites. But it still sends one request per tap or resume, and refreshes can pile up. Coalescing gives the same ordering guarantee and never has more than two requests involved in a burst: the running one and a single follow-up. The follow-up is started after the running one ends, so it sees whatever changed while the user was acting, which is what the extra refresh or retry was for.

When a reload is pending, I drop the finished result instead of binding it and then reloading. Binding it would call `showContent` and then immediately start another request, so the screen would flicker between states. Dropping it leaves the loading view in whatever state it was in until the follow-up request ends. The follow-up then calls `showContent` or `showError` as before, which probably also ends the refresh indicator that `LoadUtil` shows for a pull-down. The same rule applies to `onFailed`: an error from a superseded request is not shown, because a newer request is already on its way.

For the lifetime issue I add a `destroyed` flag, set in `onDestroy` next to the existing `AudioPlayer.getInstance().stop()`. `finishRequest` checks it first and drops the result. `loadActivity` also returns at once when the flag is set, so a follow-up request is never started for a dead screen. `onDestroy` still calls `super.onDestroy()` and stops the audio player, in the same order as today. The flag is only set between those two calls.

For the id, I check `getIntent().hasExtra("ID_LONG")` before reading it, and call `finish()` and return when the extra is absent. Since `finish()` in `onCreate` skips `onStart` and `onResume`, `initView` and `loadActivity` are never reached, so `loadUtil` and the adapters are never used uninitialised. I keep the `getLongExtra("ID_LONG", 0L)` read and the `Long` type of `activityId` unchanged. An id that is present is still passed to `CommonAppModel.activity` exactly as today, including an explicit 0. I only rewrite the field comment, which would otherwise still claim that 0 is used when the extra is absent.

The `ProjectActivity` screen builds the intent that opens this class, and its test only checks the class name of that intent. That caller probably always puts the extra. If so, nothing changes on the normal path except the reload coordination. The screen still loads in `onResume`, retry and refresh still reload the whole activity, and the unsuccessful-response branch with its fixed NO_DATA message stays exactly as written in `handleActivity`.

Take the example with values. The resume load starts, then two pull-downs follow before it answers. Today that gives three requests, and the screen ends up showing whichever response arrives last. With the change, the first request runs, both pull-downs set `reloadPending`, and when the first response arrives it is dropped. `finishRequest` clears `loading` and calls `loadActivity`, which sets `loading` again, clears `reloadPending` and sends one request. Its response is bound through `handleActivity`. Two requests in total, and the shown content is from the newest.

A second example: the screen is opened with an intent that lacks "ID_LONG". Today `activityId` becomes 0, the null check is skipped, `initView` runs, `onResume` sends a request for 0, and the user sees whatever error or empty state that produces. With the change, `hasExtra` is false, the activity finishes in `onCreate`, and no request is sent. `onDestroy` still stops the audio player.

One edge case needs care. The scheme relies on the listener always being called once with either `onSuccess` or `onFailed` for each `CommonAppModel.activity` call. That is probably how the network layer works, since the current code already depends on it to leave the loading state. If a call could end without either callback, `loading` would stay true and later triggers would only set `reloadPending`. That remains to be checked in the model. I am not wrapping the call further, because the current code gives no other way to learn that a request is over.

I also update the comment in `onResume`, so that it says a resume during a running load is folded into the follow-up request. The comment on `loadActivity` describes the one-at-a-time rule. The comments on `handleActivity` and `onFailed` stay true as they are, because they still describe what happens to a result that is not dropped.

A test should pin down these cases. Opening the activity without the extra finishes it and makes no request. Opening it with an id and resuming makes exactly one request. A second trigger while that request is pending makes no request until the first one answers, and then makes exactly one. A stale success is not bound when a reload was pending. A response delivered after `onDestroy` leaves the adapters and `loadUtil` untouched and starts no further request.

@@ -39,11 +39,26 @@
     private TextView infoView;
 
     /**
-     * Read from the "ID_LONG" extra, with 0 as the default when the extra is absent, and passed
-     * unchanged to each activity request.
+     * Read from the "ID_LONG" extra and passed unchanged to each activity request; the screen
+     * closes in onCreate when the extra is absent.
      */
     Long activityId=null;
     private LoadUtil loadUtil;
+
+    /**
+     * True while an activity request is in flight. Only one request runs at a time so that an
+     * older response can never overwrite the content of a newer one.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a resume, retry or refresh asks for a load while one is in flight; a single
+     * follow-up request is made once the running one ends.
+     */
+    private boolean reloadPending = false;
+
+    /** Set in onDestroy so that responses arriving later no longer touch the views. */
+    private boolean destroyed = false;
 
     LinkAdapter linkAdapter;
     GroupTaskAdapter groupTaskAdapter;
@@ -71,12 +86,14 @@
         StatusBarUtil.setStatusBarColor(this, Color.parseColor("#ffffff"),true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_active);
-        activityId = getIntent().getLongExtra("ID_LONG", 0L);
-        if(activityId == null)
+        // Without an id there is nothing to show, so the screen closes before any view is set up
+        // or any request is made.
+        if(!getIntent().hasExtra("ID_LONG"))
         {
             finish();
             return;
         }
+        activityId = getIntent().getLongExtra("ID_LONG", 0L);
 
         // initView must run before onResume, since loadActivity there uses loadUtil and the two
         // adapters created in initView.
@@ -86,6 +103,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Responses that arrive from now on are dropped, and no follow-up request is started.
+        destroyed = true;
 
         // Stops the shared audio player so sound does not continue after this screen is gone.
         AudioPlayer.getInstance().stop();
@@ -121,7 +140,8 @@
         super.onResume();
 
         // Runs after onCreate on first show and again each time the screen returns to the front,
-        // so the data is reloaded after coming back from a linked screen.
+        // so the data is reloaded after coming back from a linked screen. If a load is still
+        // running, this resume is served by the follow-up request instead.
         loadActivity();
     }
 
@@ -163,9 +183,24 @@
 
 
     private void loadActivity(){
+        // Only one request runs at a time. A resume, retry or refresh that arrives while one is
+        // in flight is remembered, and a single follow-up request is made once the running one
+        // ends, so the shown content always comes from the newest request.
+        if(destroyed) {
+            return;
+        }
+        if(loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         CommonAppModel.activity(activityId, new HttpResultListener(){
             @Override
             public void onSuccess(BaseResponseVo o) {
+                if(finishRequest()) {
+                    return;
+                }
                 handleActivity((ActivityResponseVo) o);
             }
             public void handleActivity(ActivityResponseVo rvo){
@@ -182,9 +217,29 @@
                 }
             }
             public void onFailed(Exception ex, String respStr){
+                if(finishRequest()) {
+                    return;
+                }
                 // Network or parsing failures go straight to the loading view's error state.
                 loadUtil.showError(ex);
             }
         });
     }
+
+    /**
+     * Ends the running request. Returns true when its result must be dropped: either the screen
+     * has been destroyed, or another load was asked for while it ran, in which case that
+     * follow-up request is started here and supplies the shown state instead.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if(destroyed) {
+            return true;
+        }
+        if(reloadPending) {
+            loadActivity();
+            return true;
+        }
+        return false;
+    }
 }
